The day grid always shows exactly four rows of seven days, 28 cells, however long the list handed to it is. The list the food date screen builds holds 40 to 46 days, so the later days can never be shown or picked. A list shorter than 28 entries makes the grid read past its end. I want screens to be able to choose how many week rows the grid shows, up to six. I also want a mode that shows as many complete weeks as the list fills, and a way to read how many rows are really shown. Today's four rows stay the default.

The adapter's size is fixed in getCount: whenever a list has been set it returns 7*4, and 0 otherwise. The comment above that line already flags the weakness. The list's length plays no part, so getItem and getView need at least 28 entries, while the list built by FoodDateActivity holds 40 to 46. Whatever the screen puts beyond the 28th entry is held in memory but never reaches a cell, and there is no way for a caller to ask for more rows.

What I want is a row-count option on the adapter itself. A screen that wants five or six weeks should be able to say so. A screen that simply wants every complete week its list covers should be able to ask for that. Layout code that sizes the grid needs to know how many rows it will really get. Four rows stays the default, so the existing screen keeps its 28 cells without touching anything.

I add a few public constants next to the fields: DAYS_PER_WEEK at 7, DEFAULT_WEEKS at 4, MAX_WEEKS at 6, and WEEKS_AUTO at 0 for the "fill what the list covers" mode. A private weeks field starts at DEFAULT_WEEKS. Six is the cap because a 46-entry list fills six complete weeks and no more, and a month grid never needs a seventh row. Naming the seven also removes the bare multiplication from getCount, so the two uses of "days per row" cannot drift apart.

The option is set through setWeeks and read back through getWeeks. setWeeks accepts WEEKS_AUTO or a value from 1 to MAX_WEEKS. Anything else throws IllegalArgumentException with the rejected value in the message. I prefer that over silently clamping: a call with -1 by mistake or with 10 is a programming error, and clamping would hide it behind a grid that looks almost right. When the value actually changes, setWeeks calls notifyDataSetChanged, for the same reason setMdatas does: without it the grid keeps its old cell count until something forces a relayout. Setting the same value again returns early and skips a pointless redraw. The choice lives on the adapter, not on the list, so a later setMdatas keeps it. I say so in the setter's comment, since a caller might otherwise expect a new list to reset the rows.

getCount becomes the minimum of getShownWeeks() times DAYS_PER_WEEK and days.size(), still 0 when no list is set. Capping at the list size is what keeps the larger row counts safe. Asking for six fixed weeks with a 40-entry list gives 40 cells, not 42, and getView never calls days.get(40). It also removes the existing crash for short lists: a 20-entry list with the default four rows gets 20 cells where today it reports 28 and fails in getView at position 20. That is the only case where the default behaviour changes, and the old result there was an exception. The comment above getCount is rewritten to describe this rule, because its current text about 28 cells whatever the size would be false.

I considered capping to whole weeks in fixed mode too, rounding the count down to a multiple of seven. I rejected it, because a caller who asks for four rows and passes 27 entries would lose six real days for the sake of a tidy last row. Fixed mode therefore shows every entry that fits in the requested rows, and the last row may be partly filled. Auto mode is the one that promises complete rows. It is only ever asked for by a caller who wants the grid shaped by the list.

getShownWeeks reports the rows the grid really shows for the current list. With no list it returns 0, matching getCount. In WEEKS_AUTO it returns days.size() / DAYS_PER_WEEK capped at MAX_WEEKS, so it counts only complete rows. In fixed mode it returns the smaller of weeks and the rows the list can reach, counting a partly filled last row. For that it uses the ceiling (days.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK, so the method agrees with what getCount lets the grid draw. getCount calls it, which keeps the one rule for turning the option into rows in a single place.

Some values make this concrete. With a 42-entry list and nothing configured, getCount returns 28 under the present lines and 28 under the new ones, and getShownWeeks is 4. After setWeeks(WEEKS_AUTO), the same list gives min(6, 6) = 6 rows and 42 cells. A 40-entry list in auto mode gives 40 / 7 = 5 rows and 35 cells, and a 46-entry list gives six rows and 42 cells, leaving four entries unshown. With setWeeks(6) and a 40-entry list, getCount is min(42, 40) = 40 and getShownWeeks is min(6, 46 / 7) = 6.

Nothing else in the adapter needs to change. getItem and getView still index the list directly by position, and the new count keeps every position below days.size(). The click listener works through getMdatas, which still returns the whole list. Its loop over every entry, to clear the other selections, is probably unaffected by how many of them are on screen. The formatting helpers are untouched, so the test's use of formatDayTime3 is unaffected. The setMdatas signature and FoodDateActivity's call to it stay as they are, and that screen keeps its 28 cells because the default is four.

There are a few edge cases. In auto mode a list shorter than seven entries gives zero rows and an empty grid, which is honest: there is no complete week to show. Changing the row count before any list is set only stores the value. The notifyDataSetChanged then finds getCount at 0 and does no harm. The auto constant is 0, which can never be a real row count, so it cannot collide with a fixed value.

A test should pin down that the default count is 28 for a 40-entry list and that getWeeks starts at DEFAULT_WEEKS. It should cover auto mode giving 35 cells for 40 entries and 42 for 46, and fixed six weeks on 40 entries giving 40 cells. It should check that a 20-entry list no longer reports more cells than entries, that setWeeks rejects -1 and 7, and that getShownWeeks is 0 before setMdatas.

@@ -31,8 +31,36 @@
 	private ArrayList<CalendarDaybean> days;
 	private int today;
 	
+	// Cells in one grid row.
+	public static final int DAYS_PER_WEEK = 7;
+	// Rows shown until another count is chosen; four rows keep the grid at 28 cells.
+	public static final int DEFAULT_WEEKS = 4;
+	// Largest row count setWeeks accepts.
+	public static final int MAX_WEEKS = 6;
+	// Passed to setWeeks to show as many complete rows as the current list fills, up to MAX_WEEKS.
+	public static final int WEEKS_AUTO = 0;
+	private int weeks = DEFAULT_WEEKS;
+	
 	public ArrayList<CalendarDaybean> getMdatas() {
 		return days;
+	}
+	
+	// The row count chosen through setWeeks, WEEKS_AUTO included.
+	public int getWeeks() {
+		return weeks;
+	}
+	
+	// Chooses how many rows of seven days the grid shows: WEEKS_AUTO or 1 to MAX_WEEKS. The choice
+	// is kept when setMdatas hands in a new list.
+	public void setWeeks(int weeks) {
+		if (weeks != WEEKS_AUTO && (weeks < 1 || weeks > MAX_WEEKS)) {
+			throw new IllegalArgumentException("weeks must be WEEKS_AUTO or between 1 and " + MAX_WEEKS + ": " + weeks);
+		}
+		if (this.weeks == weeks) {
+			return;
+		}
+		this.weeks = weeks;
+		notifyDataSetChanged();
 	}
 	
 	public void setMdatas(ArrayList<CalendarDaybean> days, int today, Activity activity) {
@@ -51,16 +79,30 @@
 	
 	@Override
 	public int getCount() {
-		// Returns 7 × 4 = 28 whenever a list is set, whatever its size, so getItem and getView
-		// need at least 28 entries; the list built by FoodDateActivity holds 40 to 46.
+		// Returns getShownWeeks() × 7 cells, 28 with the default four rows, but never more than the
+		// list holds, so getItem and getView stay inside it; the list built by FoodDateActivity
+		// holds 40 to 46.
 		if (days!=null) {
-			return 7*4;
+			return Math.min(getShownWeeks() * DAYS_PER_WEEK, days.size());
 		}else{
 			return 0;
 		}
 		
 	}
 
+	// Rows the grid actually shows for the current list: in WEEKS_AUTO the complete rows the list
+	// fills, capped at MAX_WEEKS; otherwise the count from setWeeks, but no more rows than the list
+	// reaches, a partly filled last row included. 0 while no list is set.
+	public int getShownWeeks() {
+		if (days == null) {
+			return 0;
+		}
+		if (weeks == WEEKS_AUTO) {
+			return Math.min(days.size() / DAYS_PER_WEEK, MAX_WEEKS);
+		}
+		return Math.min(weeks, (days.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK);
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return days.get(position);
